When a user taps the translate button, the message's UI is refreshed while its stored show flag still holds the state from before the tap. Anything redrawn from the message at that moment works from the wrong open or closed state. The refresh should see the state the tap leads to, and a tap should always toggle away from what was on screen when it happened.

A tap currently calls increaseTranslateClickCount, then ChatSender.updateMessageUi(null, message), and only afterwards looks at the visibility of the MTRA view to decide between closing and opening. The show flag is written inside whichever branch is chosen. So the refresh is always handed a message with a new click count and an old flag: two pieces of state from the same tap, one updated and one not.

There is a second weakness in that order. The direction of the toggle is read after the refresh. If updateMessageUi redraws the item synchronously, which still has to be checked, the visibility being tested may no longer be the one the user tapped on. If it only posts work for later, the stale flag probably does less harm, because the flag is flipped by the time that work runs. The handler should not depend on which of these is true.

I will read the visibility first, into a local wasShown, and store the flag as its negation before calling updateMessageUi. Simply moving the flag write up and leaving the visibility check where it is would be worse than today: a synchronous redraw from the new flag could show the view, and the check would then close it again. Moving the refresh to the end of the handler is the other obvious option, but the opening branch runs the text setter, which throws on a null response, and the refresh would then be skipped where today it has already happened. Keeping the refresh ahead of the branches avoids that change.

Take a tap on a closed item, with the view GONE and the flag false. Under the present lines the refresh receives flag false, and the flag becomes true only in the else branch. Under the new lines wasShown is false, the flag is set to true, the refresh receives true, and the else branch shows the view and swaps the icon. For an open item, the present refresh receives true and the new one receives false, after which the view goes to GONE. An INVISIBLE view still counts as not shown, since the comparison is still against View.VISIBLE. The analytics states stay close and open in the same branches.

Both flag writes in the branches become redundant and should go, so that the flag is written once per tap. The comment in the closing branch, which says the flag moves there along with the view and icon, has to be corrected, and so does the class description, which puts the refresh before the flag flip. A test should record the flag at the moment updateMessageUi is called, for a tap in each direction, and should also have a refresh that changes the view's visibility from the flag, checking that one tap still ends in the opposite state from where it began.

@@ -1,7 +1,8 @@
 /*
  * Toggles the MTRA view of a message item when its translate button is tapped. Each tap raises the
- * message's translate click count and refreshes its UI. It then flips the view's visibility, the
- * show flag stored on the message and the button icon, and logs an analytics event with state
+ * message's translate click count, flips the show flag stored on the message and then refreshes
+ * its UI, so that the refresh works from the new state. It then flips the view's visibility and
+ * the button icon to match, and logs an analytics event with state
  * close or open. Opening also fills the text from the held speech-to-text response and, if the
  * last translation failed, starts a retry through reTranslateTask. Finally, the change is posted
  * to the parent RecyclerView.
@@ -63,20 +64,24 @@
         Intrinsics.checkNotNullParameter(reTranslateTask, "$reTranslateTask");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(applyTranslateState, "$applyTranslateState");
+        // The visibility at tap time decides which way the tap toggles. It is read before the
+        // refresh below, which may redraw the item.
+        boolean wasShown = owner.itemView.getMTRA().getVisibility() == View.VISIBLE;
         ChatMessageExtKt.increaseTranslateClickCount(message);
+        // The flag is flipped before the refresh, so the refresh never sees the state from before
+        // the tap.
+        ChatMessageExtKt.setAudioTranslateShowFlag(message, !wasShown);
         ChatSender.updateMessageUi(null, message);
-        // The current visibility decides which way the tap toggles.
-        if (owner.itemView.getMTRA().getVisibility() == View.VISIBLE) {
-            // On close, the flag, the visibility and the icon are all moved to the hidden state
-            // together, so the message and the view agree.
-            ChatMessageExtKt.setAudioTranslateShowFlag(message, false);
+        if (wasShown) {
+            // On close, the visibility and the icon follow the flag cleared above, so the message
+            // and the view agree.
             owner.itemView.getMTRA().setVisibility(View.GONE);
             owner.itemView.getMBEA_FA_translate().setImageResource(R.drawable.icon_message_text);
             LinkedHashMap params = new LinkedHashMap();
             params.put("state", "close");
             AnalyticsLogger.logEvent(53, params, 12);
         } else {
-            ChatMessageExtKt.setAudioTranslateShowFlag(message, true);
+            // On open, the visibility and the icon follow the flag set above.
             owner.itemView.getMTRA().setVisibility(View.VISIBLE);
             owner.itemView.getMBEA_FA_translate().setImageResource(R.drawable.icon_message_text_click);
             LinkedHashMap params = new LinkedHashMap();
